Binary (type B) fields in the "|"-delimited segment are written either as raw bytes or in base64. Raw bytes can contain the delimiter byte or line breaks, so a consumer splitting the segment on "|" can see extra fields. Base64 avoids that but is hard to read when checking frames by eye. I want a hexadecimal output for binary fields that respects the same size limit as raw output. I also want a way to write a whole group sequence with one chosen encoding. Existing output with the current switches must stay byte-for-byte the same.

Today writeDataSegment writes the group title and then, for each BlocDescription, a "|" followed by the field's data. Type B fields go down one of two paths. When convertBin is true, the bytes are wrapped in a ByteArray and written as its base64 encoding, whatever their length. Otherwise the raw bytes are appended as they are. The one exception is a length at or above maxLengthBinaryField, where the text "<binaire> N octets" replaces them. With the default of Integer.MAX_VALUE, that means raw bytes in full.

The weakness is the raw path. The segment is delimited by "|", which is the byte 0x7C. A binary field is arbitrary bytes, so nothing stops it from holding 0x7C, 0x0A or 0x00. Take a field whose data is 0x01, 0x7C, 0x0A. Under the raw path it goes into the buffer as three bytes, and the middle one reads as a delimiter to anyone splitting the segment. Base64 is safe because its alphabet has no "|", but it is opaque to someone comparing a frame against a protocol dump. It also ignores maxLengthBinaryField entirely, so large binary blobs are written in full.

What the code lacks is a third representation that is both delimiter-safe and readable: hexadecimal. Today the choice between representations is a single boolean, and a boolean cannot carry three choices. I will replace the decision with a small public enum, BinaryEncoding, with the values RAW, BASE64 and HEX. Each reader gets a binaryEncoding field next to convertBin, defaulting to RAW. Users have to name this enum to select hex, so it is part of the public surface on purpose.

Compatibility is the main constraint. Compute calls setConvertBinary(convertBin) and then writeDataSegment, and that must give exactly what it gives now. So setConvertBinary keeps its signature and keeps setting convertBin. It also maps true to BASE64 and false to RAW. A new setBinaryEncoding sets the enum and keeps convertBin in step, true only for BASE64. Any code in the package that still reads convertBin therefore sees a coherent value. A getter returns the current choice. I am not removing convertBin even though writeDataSegment will no longer read it directly.

I considered keeping the boolean and adding a second boolean for hex. Two flags give four combinations, one of which (both on) is meaningless, and each branch would have to decide who wins. An enum with three values has no such state. I also considered escaping "|" inside raw output. That would change the bytes written in the default mode, which other code may already parse, so it is ruled out.

The encoding decision moves out of the loop into a private helper, appendBinaryField(buf, rawdata), which switches on binaryEncoding. The helper takes the buffer rather than returning bytes. The size label is appended as a String through buf.append(String), exactly as today, and I do not want to guess how ByteArray converts a String to bytes.

Inside the helper, the BASE64 branch is the old convertBin branch unchanged: new ByteArray(rawdata), encodeBase64(), getBytes(), appended, with no length limit. RAW keeps the old test of the length against maxLengthBinaryField with >=, the same label text "<binaire> N octets", and otherwise the raw bytes. The comment about the Integer.MAX_VALUE default moves with it. HEX applies the same >= limit on the raw length and otherwise appends the hex bytes. Measuring the raw length rather than the doubled hex length means the same limit value cuts off the same fields whether a user views them raw or in hex. That seems the least surprising behaviour.

The hex itself comes from a small package-private static method, toHex, using a constant table of the sixteen uppercase digits. For each byte it masks with 0xFF, takes the high nibble with >>> 4 and the low one with & 0x0F, and writes two ASCII bytes. I am writing this by hand rather than reaching for a library. The only encoder the file uses is ByteArray.encodeBase64, and I should not assume ByteArray has a hex method. Uppercase matches the usual way frames are written in protocol documents.

For the example field 0x01, 0x7C, 0x0A, hex output is the six bytes "017C0A". With maxLengthBinaryField set to 3, both RAW and HEX give "<binaire> 3 octets", while BASE64 still writes the full encoding, as it does today. With the limit left at Integer.MAX_VALUE, RAW writes the three original bytes, including the 0x7C that breaks splitting, and HEX writes "017C0A".

One interaction needs stating plainly. For group 2, fieldValid has already replaced each type B field's data with decimal text, so what writeDataSegment sees is ASCII digits. A two-byte field 0x01, 0x00 is stored as "256". HEX will therefore write "323536" for it, just as BASE64 today encodes the digits "256" rather than the original two bytes. That keeps one rule for all groups: the encoding applies to whatever is stored for the field. If group 2 should be treated differently, that is a separate question about the conversion in fieldValid, not about output.

Empty data goes through as empty. toHex on a zero-length array gives a zero-length array, and a length of 0 only meets the label when maxLengthBinaryField is 0 or less, exactly as with RAW. Null data is still skipped before the type test, after the delimiter, so placeholder descriptions added by bFillMaxOcc still produce a bare "|" in every mode.

Compute currently loops over readGroupSeq, setting the flag and calling writeDataSegment per group. A static writeGroupSeqSegment(grpList, buf, encoding) captures that loop once. It applies setBinaryEncoding to each group, appends each group's segment to the same buffer in list order, and returns the final buffer length. It sits beside writeGroupSeqTxt, the text counterpart. Existing callers do not have to switch to it.

The comments need mending where they become incomplete. The header says convertBin and maxLengthBinaryField are the per-instance settings used by writeDataSegment, and it will now mention binaryEncoding and the three representations. The French javadoc of writeDataSegment gets a sentence saying binary fields follow the chosen encoding. The inline "on encode en base64 si convertBin est actif" comment disappears with the branch it described.

A test should pin down several things. setConvertBinary(true) and setConvertBinary(false) produce the same bytes as before for a group containing a type B field. HEX turns 0x01, 0x7C, 0x0A into "017C0A", with no 0x7C left in the segment body. With HEX and maxLengthBinaryField equal to the field length, the label is written. BASE64 still ignores the limit. setBinaryEncoding(BASE64) makes writeDataSegment behave as setConvertBinary(true) did. Finally, writeGroupSeqSegment over two groups equals their individual segments concatenated.

@@ -4,8 +4,8 @@
  * prepareGroupExt, which walks the CSV definitions, expands repeated sections from counter fields
  * and calls the overridden fieldValid for each field read. For group 2 that override replaces the
  * stored binary data with decimal text. bFillMaxOcc and FIELD_MODE are static and affect every
- * reader, while convertBin and maxLengthBinaryField belong to one instance and are used only by
- * writeDataSegment.
+ * reader, while convertBin, binaryEncoding and maxLengthBinaryField belong to one instance and are
+ * used only by writeDataSegment, which writes binary fields raw, in base64 or in hexadecimal.
  */
 package melmevan.SSVFunction;
 
@@ -37,6 +37,21 @@
 	private static boolean bFillMaxOcc = true;
 	int maxLengthBinaryField = Integer.MAX_VALUE;
 	boolean convertBin = false;
+	BinaryEncoding binaryEncoding = BinaryEncoding.RAW;
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	/**
+	 * Representations available for binary (type B) fields in writeDataSegment.
+	 */
+	public enum BinaryEncoding {
+		/** Bytes written as they are, or a size label from maxLengthBinaryField on. */
+		RAW,
+		/** Bytes encoded in base64 and written in full, whatever their length. */
+		BASE64,
+		/** Bytes written as uppercase hexadecimal pairs, or a size label from maxLengthBinaryField on. */
+		HEX
+	}
 	
 	/**
 	 * Each parseDataBlock returns header plus field bytes, and the loop stops once that sum
@@ -72,6 +87,20 @@
 			out.write(grp.toString());
 		}
 		out.close();
+	}
+	
+	/**
+	 * Appends each group of grpList to buf as writeDataSegment does, in list order, with the same
+	 * binary encoding for all of them.
+	 *
+	 * @return La longueur du buffer après écriture
+	 */
+	public static int writeGroupSeqSegment(List<SSVDataGroupReader> grpList, ByteArray buf, BinaryEncoding encoding) {
+		for (SSVDataGroupReader grp : grpList) {
+			grp.setBinaryEncoding(encoding);
+			grp.writeDataSegment(buf);
+		}
+		return buf.length();
 	}
 	
 	public SSVDataGroupReader(int num) throws ExceptionMelmevan {
@@ -243,13 +272,31 @@
 		maxLengthBinaryField = maxvalue;
 	}
 	
+	/**
+	 * true selects BASE64, false selects RAW.
+	 */
 	public void setConvertBinary(boolean convert){
 		convertBin = convert;
+		binaryEncoding = convert ? BinaryEncoding.BASE64 : BinaryEncoding.RAW;
+	}
+
+	/**
+	 * Chooses how writeDataSegment writes binary fields; convertBin follows, true only for BASE64.
+	 * The encoding must not be null.
+	 */
+	public void setBinaryEncoding(BinaryEncoding encoding){
+		binaryEncoding = encoding;
+		convertBin = (encoding == BinaryEncoding.BASE64);
+	}
+
+	public BinaryEncoding getBinaryEncoding(){
+		return binaryEncoding;
 	}
 	
     /**
      * Ecrit dans buf le titre du groupe puis chaque champ précédé du délimiteur "|",
-     * sans saut de ligne.
+     * sans saut de ligne. Les champs binaires sont écrits selon binaryEncoding :
+     * bruts, en base64 ou en hexadécimal.
      *
      * @param buf Le buffer de sortie
      * @return La longueur du buffer après écriture
@@ -278,22 +325,8 @@
 
             typedata = ligne.getFieldDef().getType();
             if (typedata == TypeData.B){
-            	// on encode en base64 si convertBin est actif.
-            	if (convertBin) {
-            		ByteArray ba = new ByteArray(rawdata);
-                	writeData = ba.encodeBase64().getBytes();
-            		buf.append(writeData);
-            	}
-            	else {
-                	// With the default maximum of Integer.MAX_VALUE, binary data is written in
-                	// full; a lower value replaces long fields with a size label.
-                	if (writeData.length >= maxLengthBinaryField){
-    					buf.append("<binaire> " + writeData.length + " octets");
-            		}
-                	else {
-                		buf.append(writeData);
-                	}
-            	}
+            	// Encodage selon binaryEncoding (brut, base64 ou hexadécimal).
+            	appendBinaryField(buf, rawdata);
             }
             else{
             	buf.append(writeData);
@@ -304,6 +337,52 @@
         return buf.length();
     }
 
+    /**
+     * Ajoute à buf un champ binaire selon binaryEncoding. RAW et HEX remplacent les champs
+     * dont la longueur brute atteint maxLengthBinaryField par un libellé de taille ; BASE64
+     * écrit toujours le champ complet.
+     */
+    private void appendBinaryField(ByteArray buf, byte[] rawdata) {
+        switch (binaryEncoding) {
+            case BASE64:
+                ByteArray ba = new ByteArray(rawdata);
+                buf.append(ba.encodeBase64().getBytes());
+                break;
+            case HEX:
+                if (rawdata.length >= maxLengthBinaryField) {
+                    buf.append("<binaire> " + rawdata.length + " octets");
+                }
+                else {
+                    buf.append(toHex(rawdata));
+                }
+                break;
+            case RAW:
+            default:
+                // With the default maximum of Integer.MAX_VALUE, binary data is written in
+                // full; a lower value replaces long fields with a size label.
+                if (rawdata.length >= maxLengthBinaryField) {
+                    buf.append("<binaire> " + rawdata.length + " octets");
+                }
+                else {
+                    buf.append(rawdata);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Convertit data en paires hexadécimales majuscules, deux octets ASCII par octet.
+     */
+    static byte[] toHex(byte[] data) {
+        byte[] hex = new byte[data.length * 2];
+        for (int i = 0; i < data.length; i++) {
+            int v = data[i] & 0xFF;
+            hex[2 * i] = (byte) HEX_DIGITS[v >>> 4];
+            hex[2 * i + 1] = (byte) HEX_DIGITS[v & 0x0F];
+        }
+        return hex;
+    }
+
     /*
      * Fonctions de service
      */
